When the course or event editor is recreated, for example after rotation or after the process was reclaimed while another screen was open, the units the user just created from the unit list are lost. They were only put into the list's adapter, and the subclass rebuilds the list from scratch. The restored unit selection can then point at the wrong row, and the flag that marks a created unit as chosen starts over as false. Created units and that flag should survive recreation, so the editor comes back exactly as the user left it.

Today a unit made in the unit editor comes back through onActivityResult with request code 101. The branch casts the extra to a MedicineUnit, inserts it into the spinner's ArrayAdapter at Math.max(0, adapter.getCount() - 1), selects it by id through CommonUtils.getSpinnerPositionForId, and sets unitSelected. The new unit lives only in that adapter instance, and the flag lives only in a plain field. Nothing writes either of them to the saved instance state.

On recreation the subclass builds the activity again. It probably sets a fresh adapter on unitSpinner in its own initViews or onCreate, filled from the list it normally shows, so the created rows are gone. The framework still restores the spinner's own saved state. An ArrayAdapter reports each item's position as its id, so the spinner tries to select the same position it had before. If the user had picked a created unit, that position now lands on whatever row moved into its place, usually one of the closing rows or nothing at all. unitSelected comes back as false because the field is simply re-initialised.

I want the editor to remember the units it received in this session and the unitSelected flag, and to put the units back when it is restored. The units arrive as serializable extras, so they can go into the Bundle as they are. I keep them in an ArrayList<MedicineUnit> in arrival order, because the user may create more than one unit. Replaying them in the same order rebuilds the same row positions the spinner saved.

One alternative would be to save only the selected unit and reselect it by id. That fails when two units were created and the user switched between them. It also leaves the list shorter than before, so positions after the created rows would shift. Another alternative would be to let the subclass reload units so that fresh ones appear by themselves. That is out of this class's reach, and it would still leave unitSelected to be handled here. Replaying the insertions keeps the fix inside the base editor, where the insertion already happens.

To avoid two copies of the insertion logic, I pull the adapter insertion into a private helper used by both onActivityResult and the restore path. The helper keeps the existing index, Math.max(0, adapter.getCount() - 1), so the rows land exactly where they land today. It also skips the insertion when the adapter already holds a MedicineUnit with the same id. That check protects the restore path if the subclass's rebuilt list turns out to include the unit after all. For a unit that has just been created it should make no difference, because such a unit is normally not in the list yet.

On restore I call super.onRestoreInstanceState first, so the view hierarchy, including the spinner's pending selection, is restored. Then I read the saved list and the flag, and insert the units. The spinner applies its restored selection on its next layout, so the inserted rows are in place by then. That timing is what I expect from how spinners sync, but it still has to be checked on a device. I do not call setSelection myself on restore. The framework already remembers the user's last choice, and forcing the most recently created unit would override a later choice of another row.

The restore path must cope with unitSpinner not being ready. If a subclass delays initViews, for example until an event has loaded, unitSpinner may still be null, or its adapter may not be an ArrayAdapter yet. In that case I keep the units in the list, which means they are saved again at the next save, and skip the insertion. That is no worse than today and never crashes. I test the adapter with instanceof before casting, since the existing cast in onActivityResult assumes an ArrayAdapter anyway.

Ordering after process death matters as well. The activity runs onCreate, onStart, onRestoreInstanceState and then onActivityResult. So if the user creates a second unit while the editor is in the background and the process dies, the first unit is restored first. The second one is then appended by onActivityResult and added to the list. The positions match what the user would have seen without the interruption.

As an example, say the unit list starts with three real units and a closing row, four rows in all, and the user creates "drops". Today it goes in at index 3, the spinner selects position 3, and unitSelected is true. After rotation the rebuilt adapter has four rows again. The spinner restores position 3, which is the closing row, and unitSelected is false. With the change, the saved list holds "drops". On restore it is inserted at index 3 again, position 3 is "drops" again, and unitSelected comes back true.

As a second example, say the user creates "drops" and then "sachet", and ends up with "drops" selected. The saved list is ["drops", "sachet"]. Replaying both with the same index rule gives the same row layout as before recreation, so the restored position points at "drops", not at "sachet".

Visibility needs care. This class already overrides onActivityResult as public, and the framework declares it protected. I declare onSaveInstanceState and onRestoreInstanceState public as well, which compiles whatever ToolbarActivity chose. The state keys are private strings with names scoped to this editor, so they cannot collide with the view hierarchy keys. The javadocs on unitSelected and onActivityResult get a sentence saying these now survive recreation. The new imports are android.os.Bundle and java.util.ArrayList. Callers such as BaseEventActivity, BaseScheduleActivity and ItemSelectedListener use only initViews, the public fields and the constructor-visible type, and none of those change.

A test should rotate the editor after creating one unit and check the selected item's id and unitSelected. A second test should create two units, select the first, rotate, and confirm the first is still selected and each unit appears exactly once. A third should recreate the editor before initViews has set an adapter and confirm it does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.meldaro.mrpillster.entities.common.iconsupport.Medicine;
 
 import editing.EventEditPresenter;
+import java.util.ArrayList;
 import views.MedicineInputView;
 
 /**
@@ -32,11 +34,19 @@
     public Spinner unitSpinner;
     public EditText dosageInput;
     /**
-     * Set once a unit was created from the unit list and selected.
+     * Set once a unit was created from the unit list and selected. Kept when the activity is
+     * recreated.
      */
     public boolean unitSelected;
     public boolean isNew;
     public boolean keyboardOpened;
+    /**
+     * Units created from the unit list during this session, in the order they came back. The
+     * unit list is rebuilt when the activity is recreated, so they are put back from here.
+     */
+    private final ArrayList<MedicineUnit> createdUnits = new ArrayList<>();
+    private static final String STATE_CREATED_UNITS = "recipeEditor.createdUnits";
+    private static final String STATE_UNIT_SELECTED = "recipeEditor.unitSelected";
 
     public void initViews(boolean isNew) {
         this.isNew = isNew;
@@ -74,7 +84,8 @@
 
     /**
      * Request 100 returns a medicine made in the medicine editor, 101 a unit made in the unit
-     * editor; the unit goes in before the two closing rows of the unit list.
+     * editor; the unit goes in before the two closing rows of the unit list. Created units are
+     * remembered and put back when the activity is recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,11 +98,27 @@
             medicineSection.prepare();
             medicineSection.setMedicineName((Medicine) entity, null);
         } else if (requestCode == 101 && entity != null) {
-            ArrayAdapter adapter = (ArrayAdapter) unitSpinner.getAdapter();
-            adapter.insert(entity, Math.max(0, adapter.getCount() - 1));
-            unitSpinner.setSelection(CommonUtils.getSpinnerPositionForId(unitSpinner, ((MedicineUnit) entity).id));
+            MedicineUnit unit = (MedicineUnit) entity;
+            createdUnits.add(unit);
+            insertUnit(unit);
+            unitSpinner.setSelection(CommonUtils.getSpinnerPositionForId(unitSpinner, unit.id));
             unitSelected = true;
         }
+    }
+
+    /**
+     * Puts a created unit into the unit list at the place onActivityResult uses, unless the list
+     * already holds a unit with the same id.
+     */
+    private void insertUnit(MedicineUnit unit) {
+        ArrayAdapter adapter = (ArrayAdapter) unitSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MedicineUnit && ((MedicineUnit) item).id == unit.id) {
+                return;
+            }
+        }
+        adapter.insert(unit, Math.max(0, adapter.getCount() - 1));
     }
 
     @Override
@@ -103,4 +130,30 @@
         }
         return shown;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREATED_UNITS, createdUnits);
+        outState.putBoolean(STATE_UNIT_SELECTED, unitSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_CREATED_UNITS);
+        if (saved instanceof ArrayList) {
+            for (Object unit : (ArrayList) saved) {
+                createdUnits.add((MedicineUnit) unit);
+            }
+        }
+        unitSelected = savedInstanceState.getBoolean(STATE_UNIT_SELECTED, false);
+        // The spinner applies its restored selection on the next layout, after the units are back.
+        if (unitSpinner == null || !(unitSpinner.getAdapter() instanceof ArrayAdapter)) {
+            return;
+        }
+        for (MedicineUnit unit : createdUnits) {
+            insertUnit(unit);
+        }
+    }
 }
